A transaction being edited can point at a parent, but that is all: the parent has no idea which parts belong to it, and nothing tells the user how much of a transaction is still unaccounted for when it is divided into parts. Splitting a receipt into several products or accounts therefore has to be tracked by hand outside the edit object. The editable transaction should be able to hold its split parts and keep each part's parent link in step. It should also report the signed amount that the parts do not yet cover.

Today the only link between two editable transactions is the transient parent field, with a plain getter and setter. A child can name its parent, but the parent keeps no record of its children. Anything that wants to show or check a split, such as listing the parts or telling the user that 2.00 of a 10.00 receipt is still unassigned, has to search every other transaction for ones whose parent is this one. Keeping the parent link and a separate list consistent is also left to every caller.

The class already has what a split needs. Each part is itself an ExpenseEdit with its own product, vendor, account, amount and income flag. getStoreAmount turns each one into signed cents: an expense of 3.00 gives 300 and an income of 3.00 gives -300. What is missing is the collection on the parent side and the arithmetic over it.

I want the parent to own an ordered list of its splits, with operations that set the child's parent link at the same time. That makes the parent the single place that can say what its parts are. I keep the list transient, like parent, because the list is a working structure of the edit form. It is not something to persist alongside the annotated properties. I do not put it under @Property either, since the property-driven UI or store should not start treating it as an editable field.

The field gets no initializer. It is created lazily through a private accessor instead. Because the class is probably handled by serialization or reflective construction somewhere in the store, a transient field initializer cannot be relied on to have run. An instance restored by deserialization would carry a null list. The lazy accessor covers that, and hasSplits reads the field directly so that asking the question does not allocate a list.

Adding a split does four things. It refuses null. It refuses a split that is this transaction or any of its ancestors, found by walking the parent chain, so no cycle can form. It detaches the split from a different former parent through that parent's removeSplit. Then it appends the split unless it is already present and sets split.parent to this. Adding the same split twice therefore leaves one entry. Moving a split from one receipt to another leaves it in exactly one list. The ancestor walk follows parent links that setParent may have set without addSplit. It assumes those links do not already form a loop, and nothing in the class creates one.

Membership is tested by identity, with a small index helper, and not with List.contains or List.remove(Object). The entity base class probably defines equality in some way of its own, perhaps by id. Two new, unsaved parts could then compare equal and one could vanish or be removed in place of the other. Identity is what a split list means: these particular objects. removeSplit returns whether the split was actually one of this transaction's parts, and it clears the child's parent only if the parent still points here.

I leave setParent exactly as it is, a bare field setter. Changing it to also update the parent's list would alter what current callers get. It would also need the old parent's list to be updated, which setParent alone cannot safely guess. I only document on it that addSplit is the way to keep both sides in step. getParent is unchanged.

For the remaining amount I add getUnsplitStoreAmount, in the same signed-cents convention as getStoreAmount. It is this transaction's store amount minus the store amounts of all its splits. I keep it in signed cents instead of returning a Money, because a Money here carries only a magnitude with the sign held separately in the income flag. Mixing income parts into an expense would be ambiguous as a bare magnitude. A null amount already counts as 0 through getStoreAmount, so a half-filled part does not break the sum.

Take an expense of 10.00 split into a 3.00 expense and a 2.50 expense. Today there is nothing to ask, and the caller has to find both parts and compute 1000 - 300 - 250 itself. With the new method the parent answers 450 directly. A 1.00 refund recorded as an income part of that same expense has store amount -100. The remainder becomes 1000 - 300 - 250 - (-100) = 550, which is consistent with how getStoreAmount signs things. A transaction with no splits answers exactly its getStoreAmount, so a plain 4.00 expense gives 400 either way.

getSplits returns an unmodifiable view, so callers cannot add or drop parts without the parent link being maintained. The view reflects later additions and removals. isComplete, the reminder flag, the amount handling and toString stay as they are; a split that does not add up does not make the transaction incomplete. The class header comment gains one sentence about split parts. The new ArrayList, Collections and List imports come from java.util next to the existing Date import.

Tests should cover several things. Adding a part sets its parent and shows it in getSplits. Adding it twice leaves one entry. Adding it to a second transaction removes it from the first. Removing it clears the parent and returns true, and removing a stranger returns false. Adding a transaction to itself, or to one of its own descendants, throws IllegalArgumentException. Adding null throws as well. Two distinct new parts with identical fields both stay in the list. The remainder should be checked with the 10.00 / 3.00 / 2.50 example giving 450, with an income part, and with a null-amount part counting as zero.

Callers that only use setParent and getParent keep working as today, since neither method's behaviour moves. The new surface is addSplit, removeSplit, getSplits, hasSplits and getUnsplitStoreAmount, all of which a caller has to opt into.

@@ -1,7 +1,8 @@
 /*
  * Editable form of a transaction with the same amount and income handling as Expense, but without
  * an edit amount, schedule link or deletion flag. Its amount is an annotated public field, and
- * isComplete returns true whatever the reminder flag holds.
+ * isComplete returns true whatever the reminder flag holds. A transaction can be divided into
+ * split parts, each linked back to it as its parent.
  */
 package eu.selrafen.budget.data;
 
@@ -11,7 +12,10 @@
 
 import eu.selrafen.budget.store.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExpenseEdit extends AbstractEntity implements CalendarItem {
 	@Property
@@ -31,6 +35,7 @@
 	
 	private transient boolean income = false;
 	private transient ExpenseEdit parent;
+	private transient List<ExpenseEdit> splits;
 	private boolean reminder = false; 
 	
 	/**
@@ -83,6 +88,18 @@
 		}
 	}
 	
+	/**
+	 * Signed cents of this transaction that no split part accounts for yet: the store amount minus
+	 * the store amounts of all splits. Without splits it equals getStoreAmount().
+	 */
+	public long getUnsplitStoreAmount() {
+		long rest = getStoreAmount();
+		for (ExpenseEdit split : splits()) {
+			rest -= split.getStoreAmount();
+		}
+		return rest;
+	}
+	
 	@Property
 	public Money getAmount() {
 		return amount;
@@ -105,8 +122,56 @@
 		return parent;
 	}
 
+	/**
+	 * Only sets the link; use addSplit on the parent to keep its list of splits in step.
+	 */
 	public void setParent(ExpenseEdit parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Makes split a part of this transaction and sets this as its parent. A split attached to
+	 * another transaction is detached from it first; adding the same split twice has no effect.
+	 */
+	public void addSplit(ExpenseEdit split) {
+		if (split == null) {
+			throw new IllegalArgumentException("A split must not be null");
+		}
+		for (ExpenseEdit ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == split) {
+				throw new IllegalArgumentException("A transaction cannot be split into itself");
+			}
+		}
+		if (split.parent != null && split.parent != this) {
+			split.parent.removeSplit(split);
+		}
+		if (indexOfSplit(split) < 0) {
+			splits().add(split);
+		}
+		split.parent = this;
+	}
+	
+	/**
+	 * Detaches split from this transaction; returns false if it was not one of its splits.
+	 */
+	public boolean removeSplit(ExpenseEdit split) {
+		int index = indexOfSplit(split);
+		if (index < 0) {
+			return false;
+		}
+		splits().remove(index);
+		if (split.parent == this) {
+			split.parent = null;
+		}
+		return true;
+	}
+	
+	public List<ExpenseEdit> getSplits() {
+		return Collections.unmodifiableList(splits());
+	}
+	
+	public boolean hasSplits() {
+		return splits != null && !splits.isEmpty();
 	}
 	
 	@Override
@@ -139,4 +204,22 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+	
+	private List<ExpenseEdit> splits() {
+		if (splits == null) {
+			splits = new ArrayList<ExpenseEdit>();
+		}
+		return splits;
+	}
+	
+	private int indexOfSplit(ExpenseEdit split) {
+		if (splits != null) {
+			for (int i = 0; i < splits.size(); i++) {
+				if (splits.get(i) == split) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
